Sending a gift costs coins from the user's wallet, yet a single tap on a row in the gift list sends it at once. A slip of the finger while scrolling pays for the wrong gift, and nothing on the way offers a chance to stop.

Please have the app ask first. After a gift is picked, the user should see which gift it is and what it costs, and be able to agree or back out. Backing out sends nothing and spends nothing. Agreeing sends the gift and reports the result just as today. Both pages that offer gifts should behave this way.

Today the tap on a gift row is also the purchase. The click handler for the list goes straight to `Net.url(API.Common.userGivingGift)` with `to_user_id` and `gift_id` and posts it. The first thing the user sees afterwards is the toast, either 礼物已送出 or the server's message. The doc comment on `giveGift` says the gift is paid from my wallet, so a mistaken tap costs coins, and nothing here takes a sent gift back.

The cause is that picking and paying are one step. The header comment describes the flow as three steps: fetch the list, show it as a dialog, post the row picked. What is missing is a question between the last two. I want the row tap to open a second dialog that names the gift and its price, with 取消 and 确定, and only 确定 to reach the post.

I could keep everything inside the existing click handler, but that would put a click listener and a network task inside a listener that already sits inside a network task. Two small private helpers read better: `confirmGift` asks, and `postGift` performs the same request with the same two parameters and the same toast. Another route would be to turn the list into a single-choice dialog with a send button. That changes how the list itself looks and works, and the question with the price in it is clearer for someone about to spend money.

The text for the question already exists. Each row is built as name, a space, price and 金币, so handing the tapped row's string to the question guarantees that the user confirms exactly what was on the row. Building the text again from the gift object would give two formats to keep in step. The only consequence is that `names` has to be final, because the anonymous click listener now reads it as well as `gifts`.

Take a gift named Rose with price 10 and, say, id 7, given to user 42. Under the present lines, tapping "Rose 10金币" posts `to_user_id` 42 and `gift_id` 7 immediately. Under the new lines the same tap posts nothing and shows 确定送出 Rose 10金币？. Tapping 确定 then posts the same 42 and 7 and ends in the same toast. Tapping 取消 closes the question, with no request and no toast.

Leaving by the back key or by touching outside the dialog has to count as a refusal too. It does, because the only path to `postGift` is the positive button's listener, and the negative button needs no listener of its own. I show no toast for a refusal, since the user has just made that choice. I also do not reopen the list afterwards. Someone who wants another gift can start again from the page, and reopening it would trap a user who only wanted to leave.

`giveGift` keeps its signature, so both pages that call it, `FriendIndexActivity` and `IndexRunIntoSbActivity`, gain the question without being touched. The second one passes the id of the first card in its adapter. That value is read when the call is made and travels through both helpers as a parameter, so the extra pause cannot redirect the gift if the card order changes meanwhile. The gift id is likewise read at the tap and carried along. The header comment and the doc comment both describe the old flow, so they have to mention the confirmation.

A test should pin down that a row tap alone sends no request, that 取消 and the back key send none either, and that 确定 sends exactly one with the recipient and gift id of the tapped row. It is worth using a list of at least two gifts and tapping the second, so that a mismatch between the text in the question and the id in the request would show up. The success toast and the server's message on failure should be checked after 确定, as they are the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers that work from a Context and a user id alone and report their outcome as
  * toasts, except for a sent first message, which runs the caller's callback instead. The first
- * message goes through the chat core's conversation for that user. The gift flow chains three
- * steps: it fetches the list, shows the list as a dialog, and posts the row picked.
+ * message goes through the chat core's conversation for that user. The gift flow chains four
+ * steps: it fetches the list, shows the list as a dialog, asks the user to confirm the row
+ * picked, and posts it.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -53,7 +54,7 @@
         });
     }
 
-    /** Lists the gifts; the one picked is given to the user (paid from my wallet). */
+    /** Lists the gifts; the one picked is given to the user once confirmed (paid from my wallet). */
     public static void giveGift(final Context context, final String userId) {
         Net.url(API.Common.giftAllAvailableList).get(new Task<Result>() {
             @Override
@@ -65,7 +66,7 @@
                     Toast.makeText(context, result.success() ? "暂无礼物" : result.msg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String[] names = new String[gifts.size()];
+                final String[] names = new String[gifts.size()];
                 for (int i = 0; i < names.length; i++) {
                     // Each row reads name, a space, price and 金币; a gift named Rose with price 10
                     // shows "Rose 10金币".
@@ -76,15 +77,32 @@
                     public void onClick(DialogInterface dialog, final int which) {
                         // which is the tapped row, and the rows keep the list order, so
                         // gifts.getJSONObject(which) is the gift shown in that row.
-                        Net.url(API.Common.userGivingGift).param("to_user_id", userId).param("gift_id", gifts.getJSONObject(which).getString("id")).post(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                Toast.makeText(context, result.success() ? "礼物已送出" : result.msg(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        confirmGift(context, userId, gifts.getJSONObject(which).getString("id"), names[which]);
                     }
                 }).show();
             }
         });
     }
+
+    /** Asks before any coins are spent; row is the text of the list row, name and price. */
+    private static void confirmGift(final Context context, final String userId, final String giftId, String row) {
+        // Only the positive button posts; 取消, the back key and a touch outside just close the
+        // dialog.
+        new AlertDialog.Builder(context).setTitle("送礼物").setMessage("确定送出 " + row + "？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postGift(context, userId, giftId);
+            }
+        }).show();
+    }
+
+    /** Gives the confirmed gift to the user and shows the outcome. */
+    private static void postGift(final Context context, String userId, String giftId) {
+        Net.url(API.Common.userGivingGift).param("to_user_id", userId).param("gift_id", giftId).post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                Toast.makeText(context, result.success() ? "礼物已送出" : result.msg(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
